Order lists its ten fields twice for parceling: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Only a comment keeps the two lists in step. Adding or moving a field in one place without the other shifts every later field when the order is passed between screens. The field order should be stated once, and the parcel contents should stay exactly as they are today.

Today `Order(Parcel in)` assigns ten fields from ten consecutive `in.readString()` calls, from pName through SignUrl. `writeToParcel` makes ten `dest.writeString` calls in what is meant to be the same order. The two lists agree now, but nothing enforces it. The constructor's comment says a field added to one method must go at the same position in the other. That is the weakness. Parcel strings carry no names, so a mismatch does not fail. It silently moves values: Money could turn up in StatusName on the detail screen.

I want one method that walks the fields once and either reads or writes each one. A private `parcelFields(Parcel p, boolean write)` does `pName = transfer(p, pName, write);` for each field in order. The static `transfer` writes the value and returns it unchanged when writing. When reading, it returns `p.readString()`. The constructor becomes `parcelFields(in, false)` and `writeToParcel` becomes `parcelFields(dest, true)`. The field list then exists in one place only.

The code suggests other ways, and I reject them. Switching to `writeStringArray`/`createStringArray` would add a length prefix and change the parcel layout. I keep the parcel layout as it is. Backing the fields with an indexed array would touch every getter and setter for the same gain. Chaining a ten-argument constructor still lists the fields twice. The read/write walker keeps the private fields, the public accessors and the CREATOR untouched.

On edge cases, null fields behave as before. `writeString(null)` is still called for a null value, and `readString()` still returns null for it. `ResponseExpenseHistory` never sets pName, so an expense order still round-trips with a null pName. In write mode each field is assigned its own current value, which changes nothing observable. `writeToParcel` runs on the object being sent, and nothing else is expected to change its fields at that moment. The constructor comment has to be rewritten, because the rule it states moves into `parcelFields`. A test should fill all ten fields through setters, except SignUrl, which has no setter here and stays null. It should write the order to a Parcel, reset the data position and read it back through CREATOR. Every getter should then return the original value.

For example, take an order with pName "Top-up", StatusName "Done", Money "50", FlowId "F1" and the rest null. With the present lines the parcel holds "Top-up", null, "Done", "50", null, null, "F1", null, null, null, in that order. The new lines emit the identical sequence, since `parcelFields` visits pName, State, StatusName, Money, pCode, OrderTime, FlowId, CardNumber, Target and SignUrl in the same order. Reading it back gives `getMoney()` "50" and `getFlowId()` "F1" in both versions. A future field can now only be inserted at one position, and reading and writing cannot disagree about it.

@@ -31,20 +31,11 @@
 	}
 
 	/**
-	 * Reads the ten strings in exactly the order writeToParcel writes them; a field added to one
-	 * method must go at the same position in the other, or every later field shifts.
+	 * Reads the ten strings back through parcelFields, which also defines the order that
+	 * writeToParcel writes them in.
 	 */
 	protected Order(Parcel in) {
-		pName = in.readString();
-		State = in.readString();
-		StatusName = in.readString();
-		Money = in.readString();
-		pCode = in.readString();
-		OrderTime = in.readString();
-		FlowId = in.readString();
-		CardNumber = in.readString();
-		Target = in.readString();
-		SignUrl = in.readString();
+		parcelFields(in, false);
 	}
 
 	public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -69,16 +60,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(pName);
-		dest.writeString(State);
-		dest.writeString(StatusName);
-		dest.writeString(Money);
-		dest.writeString(pCode);
-		dest.writeString(OrderTime);
-		dest.writeString(FlowId);
-		dest.writeString(CardNumber);
-		dest.writeString(Target);
-		dest.writeString(SignUrl);
+		parcelFields(dest, true);
+	}
+
+	/**
+	 * The single list of parceled fields, used for both reading and writing; a new field goes
+	 * here once and keeps both directions in the same order.
+	 */
+	private void parcelFields(Parcel p, boolean write) {
+		pName = transfer(p, pName, write);
+		State = transfer(p, State, write);
+		StatusName = transfer(p, StatusName, write);
+		Money = transfer(p, Money, write);
+		pCode = transfer(p, pCode, write);
+		OrderTime = transfer(p, OrderTime, write);
+		FlowId = transfer(p, FlowId, write);
+		CardNumber = transfer(p, CardNumber, write);
+		Target = transfer(p, Target, write);
+		SignUrl = transfer(p, SignUrl, write);
+	}
+
+	private static String transfer(Parcel p, String value, boolean write) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
 	}
 
 	public String getpName() {
